On non-serial ports, several read-style commands return 513 whenever the reader's reply has an unexpected length, and the reply itself is then thrown away. A caller cannot tell an empty answer from a truncated one, or from a card serial number that was too long for its own array. After a 513 on these ports, callers should be able to ask how long the refused reply was and see its bytes, and be told plainly when no reply was refused. On serial ports the query should answer 261. Existing commands must keep their current results.

On the protocol route, the commands that check the length of their reply all end in the same way. They call rfab_CommonTransfer, pass a nonzero result back (lc_getver casts it to short first), and otherwise compare datalen[0] with what they can accept. If the length is wrong they give 513. At that moment recbuf holds the reader's answer and datalen[0] holds its length, but both are local to the call, so they are gone as soon as the method returns.

That matters because 513 stands for quite different situations. lc_card gives it when the reply is shorter than 6 bytes, when the reply is longer than recbuf, and when the serial part does not fit in the caller's Snr. The first two point at the reader or the link. The last is a caller's mistake that a bigger array would cure. From outside all three look identical.

A concrete case: lc_card is called with a Snr of 4 bytes and the reader answers with 10 bytes. The check computes 10-3, which is 7, finds it greater than 4 and returns 513. Today that is all the caller learns. With the refused reply kept, the caller can ask for it, get a length of 10, subtract the three header bytes and see that Snr has to hold 7. The bytes are there too, so the serial number can even be inspected.

A second case is lc_mfRead receiving a single byte. Since 1 is not 16, the result is 513 now and stays 513. What is new is that the follow-up query reports a length of 1 and hands over that byte. If the reader sends nothing at all, the query reports 0, which is a different finding from a short answer.

I want the query to be a separate method, lc_getRejectedReply, and not a change to the commands. Giving each command an extra output array would break their signatures. Copying the partial data into value or version would also be wrong, since lc_getver promises in its comment that version is left untouched on 513. Returning distinct codes for each cause would alter results that callers may already compare against.

The method follows the conventions already in use here: an int status, a byte array for the data and a one-element int array for the length. It copies as many bytes as fit in the caller's array and always reports the full length, so a small array leads to a short copy and not to an exception. A caller who sees a length above its array size knows it has only the start.

An empty refused reply and no refused reply must not look alike, because 0 is a real length that lc_getver, lc_card and lc_mfRead all refuse. I therefore use -1 for nothing held. To keep that value unambiguous, the recording step raises any negative length to 0 before storing it. I do not expect the transfer to report one, but the guard costs nothing.

The stored copy is bounded by recbuf.length. lc_card explicitly allows for a reported length greater than the buffer, so the recording step cannot simply trust datalen[0] when it copies. It keeps the smaller of the two counts, while the reported length stays as the transfer gave it. That way an oversized length is itself visible to whoever asks.

Stale data is the main trap. Suppose one lc_mfRead is refused, and the next one fails inside rfab_CommonTransfer with some nonzero result, possibly even 513. If the old reply were still held, the caller would connect it with the wrong failure. So the six commands that check a length go through a small helper that forgets the held reply before it sends. After a failed transfer the query then reports -1.

Commands that check no reply length do not go through that helper, and I think that is useful as well as simple. An application may well want to halt or reset the card as soon as a read goes wrong and look at the reply afterwards. The comment on the new method has to say which commands replace the held reply, otherwise the rule would have to be guessed.

Opening a port also has to forget it. lc_init_ex stores the new port type and may lead to a different reader, so a reply refused in the previous session has no meaning after that. Clearing right where mCurPortType is set covers both routes, and covers an open that then fails. Nothing about the value lc_init_ex returns changes.

On serial ports the native call returns its own result, and this class never handles the raw reply. The query cannot give a truthful length there, so it returns 261, the code this class already gives where a command is not available on the current port, and leaves both arrays alone. Answering 0 with -1 would wrongly suggest that nothing had been refused.

The length tests themselves stay exactly where they are, with the same comparisons. I considered folding them into one helper taking a minimum and a maximum, but lc_getver only tests for nonzero plus two upper bounds, while lc_srd_flash compares with the caller's len, so a shared range check would shift odd cases. lc_srd_flash is also a good use of the query: it sends (byte)len but compares with the full len, so a request for 300 goes out as 44, and the held length would probably show 44. The one caller I know of, the FM1208 card class, uses lc_pro_commandlink, which this leaves alone.

Tests need a stand-in for mProtocol, which is a public field and so probably easy to replace. They should pin the lc_card case with 10 bytes and a 4-byte Snr, an empty reply reporting 0, and -1 both after a good read and after a transfer failure that follows a refusal. They should also check a destination shorter than the reply, a reported length beyond recbuf, clearing on lc_init_ex, 261 on serial, and that every refused command still returns 513.

@@ -38,6 +38,14 @@
 	private char mCurPortType;
 
 	/**
+	 * The reply whose length was last refused with 513, held for lc_getRejectedReply.
+	 * mRejectedLen is the length the transfer reported, or -1 when nothing is held; it is larger
+	 * than mRejectedData when the reported length went beyond the receive buffer.
+	 */
+	private byte mRejectedData[] = new byte[0];
+	private int mRejectedLen = -1;
+
+	/**
 	 * API for Java
 	 * 
 	 * Initialization construction
@@ -56,11 +64,13 @@
 	
 	/**
 	 * ptype is narrowed to char and kept, so it also decides the route of all later calls; the
-	 * result comes unchanged from whichever backend was called.
+	 * result comes unchanged from whichever backend was called. A reply refused before this call
+	 * is forgotten, even if the open fails.
 	 */
 	public int lc_init_ex(int ptype,char []name,int baud)
 	{
 		mCurPortType=(char)ptype;
+		clearRejectedReply();
 		
 		if(mCurPortType==PT_SERIAL)
 			return comproCall.lc_init_ex(ptype,name,baud);
@@ -78,6 +88,63 @@
 			return comproCall.lc_exit(icdev);
 		else
 			return mProtocol.protocol_close(icdev);
+	}
+
+	/**
+	 * Tells what the reader answered when a command refused the reply length with 513.
+	 * 
+	 * Only lc_getver, lc_card, lc_mfRead, lc_read_convenient, lc_readval and lc_srd_flash check
+	 * the length. Each of them forgets the held reply before it sends; the other commands leave it
+	 * alone, so it can still be fetched after lc_halt or lc_reset.
+	 * 
+	 * param data, receives the reply bytes, as many as fit; the rest of the array is not touched
+	 * param pLen, pLen[0] receives the full reply length, or -1 when no refused reply is held
+	 * 
+	 * The native serial library keeps its replies to itself, so a serial port gets 261 and both
+	 * arrays are left as they are.
+	 */
+	public int lc_getRejectedReply(byte[] data, int[] pLen)
+	{
+		if(mCurPortType==PT_SERIAL)
+			return 261;
+
+		pLen[0]=mRejectedLen;
+		for(int i=0;i<mRejectedData.length && i<data.length;i++)
+			data[i]=mRejectedData[i];
+
+		return 0;
+	}
+
+	private void clearRejectedReply()
+	{
+		mRejectedData=new byte[0];
+		mRejectedLen=-1;
+	}
+
+	/**
+	 * The transfer for commands that check the reply length. Clearing first keeps an older refused
+	 * reply from being taken for the answer to this command when the transfer itself fails.
+	 */
+	private int transferForReply(int icdev, protocol.PROTOCOL_CMM point, byte[] recbuf, int[] datalen)
+	{
+		clearRejectedReply();
+		return mProtocol.rfab_CommonTransfer(icdev,point,recbuf,datalen);
+	}
+
+	/**
+	 * Holds the reply for lc_getRejectedReply and returns 513 for the command to pass on.
+	 */
+	private int rejectReply(byte[] recbuf, int[] datalen)
+	{
+		// -1 is reserved for "nothing held", so a negative length is stored as 0.
+		mRejectedLen=Math.max(0,datalen[0]);
+
+		// The reported length may go beyond the buffer; only the bytes really there are copied.
+		mRejectedData=new byte[Math.min(mRejectedLen,recbuf.length)];
+		for(int i=0;i<mRejectedData.length;i++)
+			mRejectedData[i]=recbuf[i];
+
+		return 513;
 	}
 
 	/**
@@ -117,7 +184,7 @@
 		point.CMD=0;
 		point.DATALEN=0;
 		point.pData=new byte[point.DATALEN];
-		ret=mProtocol.rfab_CommonTransfer(icdev,point,recbuf,datalen);
+		ret=transferForReply(icdev,point,recbuf,datalen);
 			
 		if(0==ret)
 		{
@@ -129,7 +196,7 @@
 					version[i]=(char)recbuf[i];				
 			}
 			else
-				ret=513;
+				ret=rejectReply(recbuf,datalen);
 		}
 		
 		// The short cast keeps only the low 16 bits, sign-extended, so a code of 65535 would come
@@ -202,19 +269,19 @@
 		point.DATALEN=1;
 		point.pData=new byte[point.DATALEN];
 		point.pData[0]=Mode;
-		ret=mProtocol.rfab_CommonTransfer(icdev,point,recbuf,datalen);
+		ret=transferForReply(icdev,point,recbuf,datalen);
 
 		if (ret != 0)
 			return ret;
 
 		// A reply shorter than 6 bytes (3 header bytes plus at least 3 serial bytes) is rejected.
 		if(datalen[0]<6)
-			return 513;
+			return rejectReply(recbuf,datalen);
 
 		// Guards the copy into Snr: the serial part, datalen[0]-3 bytes, must fit in the caller's
-		// array.
+		// array. The held reply length minus 3 tells the caller the size Snr needs.
 		if(datalen[0]>recbuf.length || datalen[0]-3>Snr.length)
-			return 513;
+			return rejectReply(recbuf,datalen);
 		
 		Cardid[0]=0;
 		for(int i=0;i<2;i++)
@@ -277,12 +344,12 @@
 		point.pData=new byte[point.DATALEN];
 		point.pData[0]=num;
 		
-		ret=mProtocol.rfab_CommonTransfer(icdev,point,recbuf,datalen);
+		ret=transferForReply(icdev,point,recbuf,datalen);
 		if (ret != 0)
 			return ret;
 
 		if(datalen[0]!=16)
-			return 513;
+			return rejectReply(recbuf,datalen);
 
 		for(int i=0;i<16;i++)
 			value[i]=recbuf[i];
@@ -312,12 +379,12 @@
 		point.pData[1]=Secnr;
 		for(int i=0;i<6;i++)
 			point.pData[2+i]=KeyBuff[i];
-		ret=mProtocol.rfab_CommonTransfer(icdev,point,recbuf,datalen);
+		ret=transferForReply(icdev,point,recbuf,datalen);
 		if (ret != 0)
 			return ret;
 
 		if(datalen[0]!=16)
-			return 513;
+			return rejectReply(recbuf,datalen);
 
 		for(int i=0;i<16;i++)
 			value[i]=recbuf[i];
@@ -535,12 +602,12 @@
 		point.DATALEN=1;
 		point.pData=new byte[point.DATALEN];
 		point.pData[0]=num;
-		ret=mProtocol.rfab_CommonTransfer(icdev,point,recbuf,datalen);
+		ret=transferForReply(icdev,point,recbuf,datalen);
 		if (ret != 0)
 			return ret;
 		
 		if(datalen[0]!=4)
-			return 513;
+			return rejectReply(recbuf,datalen);
 
 		for(int i=0;i<4;i++)
 			SendCmd[i]=(char)recbuf[i];
@@ -570,12 +637,12 @@
 		point.pData[0]=(byte)len;
 		point.pData[1]=(byte)blockaddr;
 		
-		ret=mProtocol.rfab_CommonTransfer(icdev,point,recbuf,datalen);
+		ret=transferForReply(icdev,point,recbuf,datalen);
 		if (ret != 0)
 			return ret;
 		
 		if(datalen[0]!=len)
-			return 513;
+			return rejectReply(recbuf,datalen);
 
 		for(int i=0;i<len;i++)
 			lpData[i]=recbuf[i];
